Make the colour values that the 64-bit decoder writes for semi-transparent pixels exact. Today each colour channel is scaled back by a single-precision inverse of the alpha, so the result can land one step below the correctly rounded value. A colour at half its alpha comes out differently depending on which alpha it is. Each colour should be the nearest 16-bit value, with halves going up, for every non-zero alpha. Colours above their alpha must still give full intensity. Fully transparent and fully opaque pixels must keep the colours they give now.

The part of `decodeRow` that undoes the premultiplication computes `invAlpha` as `(float) 0xffff / a`, multiplies each of r, g and b by it, adds 0.5 and passes the sum to `TypeUtils.toInt`. A later block clamps each channel to 0xffff. The intent is clearly rounding to nearest with halves going up, assuming `toInt` drops the fraction, which the added 0.5 strongly suggests.

The trouble is that two roundings happen before the 0.5 is added. The inverse is rounded to a float, and the product of an int and a float is rounded to a float again. Only the final addition is done in double, and by then the lost bits are gone. When the true quotient sits on a half, a tiny downward error is enough to drop the result by one.

An alpha of 22 with a channel of 11 shows it. The true value is 11 * 65535 / 22 = 32767.5, which should round up to 32768. The float inverse is 2978.863525390625, slightly below the real quotient, and the float product comes out as 32767.498046875. Adding 0.5 gives 32767.998046875, so the present lines yield 32767. With alpha 0x8000 and channel 0x4000, the same ratio, the inverse happens to be exact and the sum is exactly 32768. Two pixels with the same relative colour therefore differ by one. The comment in that block also promises about 0x7fff for the second case, which is not what the arithmetic gives.

I want to do this in integers. Multiplying the channel by 0xffff, adding half the alpha and dividing by the alpha gives the nearest value directly, with no intermediate rounding. For 11 and 22 that is (720885 + 11) / 22 = 32768, and for 0x4000 and 0x8000 it is (1073725440 + 16384) / 32768 = 32768, so both agree. For an odd alpha the halved alpha loses its fraction, but an exact half cannot occur with an odd divisor, so the result is still the nearest value.

The smaller step would be to make `invAlpha` a double. That shrinks the error but leaves the same shape of problem: an inverse such as 65535 / 22 has no finite binary form, so whether a half survives still depends on how the last bit falls. Dividing each product in double instead of multiplying by an inverse would work, but then the correctness argument rests on floating-point properties a reader has to recall. The integer form is easier to check by hand.

Width needs care. A channel just under 0xffff times 0xffff does not fit in a signed int, so the product has to be a long before anything is added to it. The quotient is another matter: when the channel is below the alpha it cannot exceed 0xffff, and narrowing it to int is safe. That also keeps the packing sound, because `b1` is combined into the long without a mask and must never be negative.

Channels larger than their alpha are malformed input, but the present code handles them by clamping, and that must remain. I would rather decide this before the division. A channel equal to its alpha is exactly full intensity and a larger one clamps to it, so a single comparison covers both and the three separate clamps become unnecessary. It also avoids narrowing huge values: alpha 1 with channel 0xffff currently sends about 4.29 billion into `toInt`, well past the int range, so the clamp only works if that helper saturates, which I would otherwise have to check.

The cost is one long division per colour channel where there was one float division per pixel. Opaque pixels are probably the common case, and for alpha 0xffff the current inverse is exactly 1, so the colour already comes back unchanged. Skipping the arithmetic there, just as alpha 0 already skips it, gives the same values and spares those pixels any division. Alpha 0 keeps its colour as read, since there is nothing to divide by.

A test should pin the pair 11 and 22 next to 0x4000 and 0x8000, both expecting 0x8000. It should also cover alpha 0 with a non-zero colour, alpha 0xffff with an arbitrary colour, a channel equal to its alpha, and alpha 1 with channel 0xffff expecting 0xffff. Comparing a spread of alpha and channel pairs against an independent exact calculation would guard the rounding rule. Any expected images kept elsewhere for semi-transparent 64-bit input may shift by one step in a channel and would need checking.

@@ -7,8 +7,14 @@
 /**
  * Reads 8-byte pixels of four 16-bit channels in R, G, B, A order and writes one long per pixel,
  * packed as A, R, G, B from the high 16 bits down.
+ * <p>
+ * The colour channels are read as premultiplied by alpha and written without it. The division is
+ * done in integers, so each result is the nearest 16-bit value, with halves going up.
  */
 public class Argb64UnpremultDecoder extends BitPackedPixelWriter {
+    /** The largest value of a 16-bit channel: full intensity, or full opacity for alpha. */
+    private static final int CHANNEL_MAX = 0xffff;
+
     private final int stride;
     private final boolean littleEndian;
 
@@ -41,30 +47,16 @@
                 a = (input.getByte(offset + 6) & 0xff) << 8 | (input.getByte(offset + 7) & 0xff);
             }
 
-            // Undo alpha premultiplication
+            // Undo alpha premultiplication. For a = 0 there is nothing to divide by, and for full
+            // alpha the division would give back the same colour, so both keep it as read.
             int r1 = r, g1 = g, b1 = b;
-            if (a != 0) {
-                // For a = 0 the colour is kept as read and no division is done. An example with a
-                // = 0x8000 and r = 0x4000: the result is about 0x7fff.
-                float invAlpha = (float) 0xffff / a;
-                r1 = TypeUtils.toInt(r * invAlpha + 0.5);
-                g1 = TypeUtils.toInt(g * invAlpha + 0.5);
-                b1 = TypeUtils.toInt(b * invAlpha + 0.5);
+            if (a != 0 && a != CHANNEL_MAX) {
+                r1 = unpremultiplyChannel(r, a);
+                g1 = unpremultiplyChannel(g, a);
+                b1 = unpremultiplyChannel(b, a);
             }
 
             int a0 = a;
-
-            // The rounding and the float inverse can push a result past 16 bits when a colour is
-            // larger than its alpha, so each channel is clamped.
-            if (r1 > 0xffff) {
-                r1 = 0xffff;
-            }
-            if (g1 > 0xffff) {
-                g1 = 0xffff;
-            }
-            if (b1 > 0xffff) {
-                b1 = 0xffff;
-            }
 
             // The cast to long is needed before the shift, because shifting an int by 48 or 32
             // would use only the low five bits of the shift count.
@@ -76,4 +68,22 @@
             offset += stride;
         }
     }
+
+    /**
+     * Scales a premultiplied colour channel back to the full 16-bit range.
+     *
+     * @param channel the premultiplied channel, from 0 to 0xffff
+     * @param alpha   the alpha of the same pixel, from 1 to 0xffff
+     * @return the nearest 16-bit value, with halves going up
+     */
+    private static int unpremultiplyChannel(int channel, int alpha) {
+        // A channel equal to its alpha is exactly full intensity, and a larger one is clamped to it.
+        if (channel >= alpha) {
+            return CHANNEL_MAX;
+        }
+
+        // The product can need 32 bits, so it is formed as a long. Adding half the alpha rounds to
+        // nearest. An example with alpha = 0x8000 and channel = 0x4000: the result is 0x8000.
+        return (int) (((long) channel * CHANNEL_MAX + (alpha >> 1)) / alpha);
+    }
 }
